The PDF library only lets callers hand work to the shared MuPDF worker thread and walk away. Code that needs a result from the native library before it can go on, such as a page count or a rendered page, has to build its own wait-and-notify around each post. If that code is already running on the worker, it waits forever for work that can never start. Failures in posted work also never reach the caller. Callers need a supported way to run work on the worker, wait for it to finish and learn whether it failed.

Today the class offers one way to reach the worker: postToWorkerThread passes the Runnable to _workerThread.post and returns at once. That fits fire-and-forget work. Much MuPDF work is not like that, though. A caller that wants a value computed on the worker, like a page size or a decoded bitmap, must post the work and then block until it has run. The library leaves that to each caller. Each one will probably roll its own lock and flag, much like the readySignal loop in the constructor, and each copy can get the usual details wrong.

The worst of those details is re-entrancy. Because the worker is one thread shared by every library instance, work already running on it may call into a helper that posts and waits. The posted Runnable sits in the worker's queue behind the work that is waiting for it, so the wait never ends. Nothing in the class lets a caller even ask whether it is on the worker thread. The second detail is errors. A RuntimeException thrown by posted work surfaces on the worker thread, where the poster never sees it, and it probably also takes the shared worker down.

I want two additions to the library's public surface. The first is a query, isOnWorkerThread, which compares Thread.currentThread() with _workerThread. MuPdfWorkerThread is started with start(), so it is probably a Thread subclass and the reference comparison is valid. The method also returns false while _workerThread is still null, although in practice the constructor sets it before any instance exists. The second is runOnWorkerThreadAndWait. It runs the Runnable inline when called from the worker. Otherwise it wraps the Runnable, posts the wrapper through the existing postToWorkerThread and blocks until the wrapper signals completion.

For the wait I use a CountDownLatch from java.util.concurrent and not the synchronized/wait pattern from the constructor. The latch has no missed-signal window: if the worker finishes before the caller reaches await, await returns at once, without a separate ready flag. It also sets up a happens-before edge between countDown and await. Whatever the work wrote, including the captured failure, is therefore visible to the caller without more locking. It is in the standard library, so the only extra line is the import.

The wrapper catches any Throwable from the work and stores it in a one-element array, then counts down in a finally block. Run cannot throw checked exceptions, so what arrives is always a RuntimeException or an Error. After the wait I rethrow it as the matching type on the calling thread. The caller then sees the real failure, and the shared worker survives work that goes wrong through this path. Plain postToWorkerThread stays exactly as it is, so existing fire-and-forget callers keep their current behaviour.

Interruption needs a decision. The constructor swallows InterruptedException silently. For a method that callers use to wait on results, I would rather give them a signal. If await is interrupted, the method restores the interrupt flag and returns false. The doc comment says that the work may still run later. On normal completion it returns true. I considered adding a timeout overload, but it adds a second way to leave work running behind the caller's back. No caller needs it yet.

Two examples make the behaviour concrete. Suppose a UI thread calls runOnWorkerThreadAndWait with work that stores 5 into a field. Today the nearest option, postToWorkerThread, returns before the work has run, so an immediate read may see the old value. With the new method the call returns true only after the worker has run the work, and the read sees 5. Now suppose the same call comes from code already running on the worker, and the work throws IllegalStateException. A hand-built post-and-wait would block forever. The new method runs the work inline and the IllegalStateException propagates straight out of the call. The inline path does not catch it, and the worker's queue is never involved.

The rest is upkeep. The header comment gets a sentence saying posted work can also be run synchronously, from any thread including the worker. The constructor comment says the static worker is the thread that postToWorkerThread uses, and that is now true of the new method as well, so I extend it. No existing signature changes. PdfManager still builds its single instance through the same constructor, and MuPdfDocument still receives this library unchanged.

A test should pin down a few things. Work posted from another thread has finished and its effects are visible when the method returns true. A RuntimeException from the work comes out of the call with the same instance, and later posts still run, which shows the worker survived. A call made from inside posted work returns without hanging. Interrupting a thread blocked in the method makes it return false with its interrupt flag set.

@@ -3,7 +3,8 @@
  * posted work on a single MuPdfWorkerThread. The constructor starts the worker once per process,
  * keeping it in a static field. It then blocks until that thread reports ready, meaning the thread
  * has built its message handler. Each document receives the BitmapPool held in a static field that
- * Dagger static injection fills.
+ * Dagger static injection fills. Work can also be run on the worker synchronously, from any thread
+ * including the worker itself, with failures reported back to the caller.
  */
 package com.cynovia.sitibv.dpp.russianews.pdf;
 
@@ -12,6 +13,8 @@
 import com.cynovia.sitibv.dpp.russianews.debug.log.DpsLog;
 import com.cynovia.sitibv.dpp.russianews.debug.log.DpsLogCategory;
 import com.cynovia.sitibv.dpp.russianews.image.BitmapPool;
+
+import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,7 @@
         //start the worker thread
         final Object readySignal = new Object();
         // The worker is kept in a static field, so every library instance shares the thread
-        // that postToWorkerThread uses.
+        // that postToWorkerThread and runOnWorkerThreadAndWait use.
         if(_workerThread == null)
         {
             _workerThread = new MuPdfWorkerThread(readySignal);
@@ -54,6 +57,14 @@
 
             }
         }
+    }
+
+    /**
+     * Returns true when called from the shared MuPDF worker thread.
+     */
+    public boolean isOnWorkerThread()
+    {
+        return _workerThread != null && Thread.currentThread() == _workerThread;
     }
 
     @Override
@@ -82,4 +93,63 @@
     {
         _workerThread.post(runnableObj);
     }
+
+    /**
+     * Runs the given work on the worker thread and blocks until it has finished. When called from
+     * the worker thread itself the work runs inline, since posting and waiting there would never
+     * return. A RuntimeException or Error thrown by the work is rethrown on the calling thread.
+     *
+     * @return true once the work has run, false if the calling thread was interrupted while
+     * waiting; the interrupt flag is then restored and the work may still run later.
+     */
+    public boolean runOnWorkerThreadAndWait(final Runnable runnableObj)
+    {
+        if(isOnWorkerThread())
+        {
+            runnableObj.run();
+            return true;
+        }
+
+        final CountDownLatch doneSignal = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        postToWorkerThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    runnableObj.run();
+                }
+                catch (Throwable t)
+                {
+                    failure[0] = t;
+                }
+                finally
+                {
+                    doneSignal.countDown();
+                }
+            }
+        });
+
+        try
+        {
+            doneSignal.await();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if(failure[0] instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure[0];
+        }
+        if(failure[0] != null)
+        {
+            throw (Error) failure[0];
+        }
+        return true;
+    }
 }
